The header of GlowRulesTest says GlowColours and LimbStretch keep their state per player UUID and drop it with forget, but every test uses a single id. Nothing checks that two players' states stay apart. Nothing checks that forgetting one player leaves another player's fade or stretch untouched. If state were keyed wrongly or cleared too broadly, one player leaving would snap or unstretch everyone else's limbs, and these tests would still pass. Please add cases that run two players at once. They should show that each id starts fresh, eases on its own, and is the only one reset by its own forget.

GlowColours.update and LimbStretch.smooth both remember something per UUID. update keeps the colours it last showed so it can fade from them over 350 ms. smooth keeps the current stretch so each call can close part of the remaining gap. The existing tests each take one random UUID and call forget on it. From those tests we know three things: a fresh id snaps to its first colour target, a fresh stretch starts from 1.0, and forget clears the state for that id. The header comment claims the state is kept "by UUID", but no assertion ever involves a second id while the first one still holds state.

This matters because forget probably runs when a player leaves or unloads. A few bugs would pass every current test: a map that ignores its key, a forget that clears the whole map, or one shared field for the last-seen colours. In the game, that would look like everyone's glow snapping, or everyone's arms unstretching, whenever one player disconnects. The single-id tests cannot catch any of these, because with one id "clear this id" and "clear everything" behave the same.

I will add two new tests rather than extending the existing ones. The current tests each pin one rule in a readable order: fade, then settle, then forget. Folding a second id into them would blur those stories. Each new test uses two random UUIDs, kept and dropped, and calls forget on both at the end so no state is left behind. That follows the file's own rule that tests cannot affect one another.

For colours, kept takes red and then dropped takes blue. Both calls must return their targets exactly, since each is the first update for its id. If the state were shared, dropped's first call would start fading from red and would not come back as pure blue. Then dropped is forgotten, and its next update with red must snap to red again. The key check comes last: kept switches to blue and must still be mostly red, with every colour above 0x80 after shifting right by 16. That is the same test the existing fade case uses. If forget had cleared every id, kept would snap straight to blue and fail here. Only a few milliseconds pass between kept's first update and this call, so the 350 ms fade leaves red dominant.

For stretch I use values that are exact in float. kept steps toward 2.0 twice: 1.0 goes to 1.25, and 1.25 goes to 1.4375, as in the existing test. dropped then steps once toward 2.0 and must give 1.25, not 1.578125. A shared value would have continued from kept's 1.4375. After forget(dropped), isStretched must be true for kept and false for dropped. A third step for kept must give 1.4375 + 0.25 × 0.5625 = 1.578125, which shows kept's value survived untouched. A fresh step for dropped must give 1.25 again, because after forget it probably starts from the same 1.0 as an unseen id. The stretch comments and the existing smoothing test show that a first step from nothing starts at 1.0.

Under the present code both new tests should pass, because the header says state is held by UUID. If a regression made forget clear everything, the colour test would fail at the kept-to-blue check, which would see pure 0x0000FF. The stretch test would fail at isStretched(kept). If storage ignored the key, the colour test would fail at dropped's first update, and the stretch test would fail when dropped's first step returned 1.578125 instead of 1.25.

Nothing outside the test file changes. I call only update, forget, smooth, isStretched and SMOOTHING, in the same ways the file already uses them, so no new imports are needed. The header comment and the class Javadoc describe state kept by UUID. I extend both so they say forget drops one id's state and leaves the others alone, which now matches what the tests pin. No existing assertion is loosened or moved.

@@ -3,8 +3,8 @@
  * colours and light are sampled onto four limbs, how tint combines brightness with its other
  * factors, and how flash, teleport and drain fade with their ticks. It also covers how the
  * per-player state that GlowColours and LimbStretch keep by UUID eases over time and is dropped by
- * forget. Each test uses a fresh PlayerPowerData or a random UUID, so state held for one id cannot
- * affect another test.
+ * forget, for that id alone, while every other id keeps easing from where it was. Each test uses a
+ * fresh PlayerPowerData or random UUIDs, so state held for one id cannot affect another test.
  */
 package com.alrotia.yoyleite;
 
@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the glow and the stretched arms rest on: GlowColours and LimbStretch. */
+/**
+ * The rules the glow and the stretched arms rest on: GlowColours and LimbStretch, each keeping its
+ * state separately for every player id.
+ */
 class GlowRulesTest {
     @Test
     void tabsSpreadOverTheLimbsFromTheActiveTabOnTheRightArm() {
@@ -104,6 +107,23 @@
     }
 
     @Test
+    void limbColoursFadePerIdAndForgetResetsOnlyThatId() {
+        UUID kept = UUID.randomUUID();
+        UUID dropped = UUID.randomUUID();
+        int[] red = {0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000};
+        int[] blue = {0x0000FF, 0x0000FF, 0x0000FF, 0x0000FF};
+        // Each id snaps to its own first target, whatever the other id is showing.
+        assertArrayEquals(red, GlowColours.update(kept, red));
+        assertArrayEquals(blue, GlowColours.update(dropped, blue));
+        // Forgetting one id makes only that id snap again. The other still fades from red.
+        GlowColours.forget(dropped);
+        assertArrayEquals(red, GlowColours.update(dropped, red));
+        for (int c : GlowColours.update(kept, blue)) assertTrue((c >> 16) > 0x80, Integer.toHexString(c));
+        GlowColours.forget(kept);
+        GlowColours.forget(dropped);
+    }
+
+    @Test
     void stretchSmoothsTowardItsTargetAndSettlesExactly() {
         UUID id = UUID.randomUUID();
         // From 1.0 toward 2.0, the results 1.25 and then 1.4375 each close a quarter of the
@@ -123,6 +143,24 @@
     }
 
     @Test
+    void stretchIsKeptPerIdAndForgetDropsOnlyThatId() {
+        UUID kept = UUID.randomUUID();
+        UUID dropped = UUID.randomUUID();
+        // Every id starts from 1.0, so a first step toward 2.0 gives 1.25 however far another id has gone.
+        assertEquals(1.25F, LimbStretch.smooth(kept, 2.0F, LimbStretch.SMOOTHING));
+        assertEquals(1.4375F, LimbStretch.smooth(kept, 2.0F, LimbStretch.SMOOTHING));
+        assertEquals(1.25F, LimbStretch.smooth(dropped, 2.0F, LimbStretch.SMOOTHING));
+        // forget drops one id. The other keeps its stretch and carries on from 1.4375 to 1.578125.
+        LimbStretch.forget(dropped);
+        assertTrue(LimbStretch.isStretched(kept));
+        assertFalse(LimbStretch.isStretched(dropped));
+        assertEquals(1.578125F, LimbStretch.smooth(kept, 2.0F, LimbStretch.SMOOTHING));
+        assertEquals(1.25F, LimbStretch.smooth(dropped, 2.0F, LimbStretch.SMOOTHING));
+        LimbStretch.forget(kept);
+        LimbStretch.forget(dropped);
+    }
+
+    @Test
     void anchorsKeepTheShoulderAlongTheArmsPitch() {
         // scale(2) is 3.6. An arm at stretch 1.0 needs no anchor shift at any pitch. At 1.5 the
         // shift is one unit long: along Y at pitch 0 and along −Z at pitch −π/2.
